When a quit bill cannot be confirmed, the user always gets the same combined message saying the quit status must be "pending" and the bill status must be submitted, in approval or approved. The user cannot tell which of the two conditions the bill actually fails. They have to open the bill and check both fields themselves. The error should name the condition that failed and keep the current combined text for bills that fail both.

Today the validator loads the stored bills once through getQuitMap with the quitstatus and billstatus fields. For each entity that has a stored bill, it evaluates one combined condition: the bill status must satisfy IQuitApplyValidateService.isProcessing and the quit status must equal QuitStatusEnum.PENDING.getStatus(). If either part is false, the entity gets a fatal error with the fixed resource string ConfirmStatusValidator_0 and is removed from the working list. Because both checks are folded into one `||` expression, the code never keeps track of which side failed. That lost information is why the message can only list both requirements together.

I want the validator to keep the two results apart. It will compute the processing and pending booleans once per bill, reject the bill if either is false as it does now, and pass both flags to a small private helper that chooses the text. When both conditions fail, the helper returns exactly the existing string under the existing key ConfirmStatusValidator_0. Current translations and the behaviour for that case stay as they are. When only the quit status is wrong, it returns a new text under ConfirmStatusValidator_1 that points at the quit status. When only the bill status is wrong, it returns one under ConfirmStatusValidator_2 that points at the bill status. All three go through ResManager.loadKDString with the same "hr-htm-opplugin" project, like the existing call.

I considered building the message by joining two fragments, one per failed condition. Fragment concatenation is awkward for localisation, and it would change the wording of the existing combined message. Three complete sentences, each with its own resource key, fit how this file already loads texts. They also leave the old key untouched.

One behavioural detail: the old expression short-circuited. When isProcessing returned false, the quit status was never compared. Now both values are always evaluated. isProcessing only inspects a status string and the other check is a string equals, so evaluating both has no side effects worth worrying about. Which entities get flagged and removed is unchanged. The accept/reject decision is the same `!processing || !pending`. Only the message text differs for bills that fail exactly one condition. Bills with no stored entry in the map are still skipped as before, and the list handed to LayeringServiceHelper.removeIds is built the same way. The file's header comment only says that a failing bill gets a fatal error. I will extend it to say the message names the failed condition.

Two examples. Take a bill whose billstatus isProcessing accepts but whose quitstatus differs from the pending value. Today it gets the combined ConfirmStatusValidator_0 text. With the new lines it gets the ConfirmStatusValidator_1 text about the quit status. A bill failing both checks gets the ConfirmStatusValidator_0 text before and after. Both bills are removed from dataEntityList in either version.

A test should cover all four combinations of the two flags. Processing and pending should add no error and keep the entity in the list. Each single failure should produce its own key's message. A double failure should still produce the original message. In every failing case the entity should be removed from the list passed to removeIds.

@@ -1,6 +1,7 @@
 /*
  * Checks that each quit bill chosen for confirming the quit is still pending and has a bill status
- * that IQuitApplyValidateService treats as processing. Any bill that fails gets a fatal error. The
+ * that IQuitApplyValidateService treats as processing. Any bill that fails gets a fatal error whose
+ * message names the failed condition, or both conditions when both fail. The
  * stored bills are fetched once through getQuitMap and matched to entities by bill id. Failing
  * entities are removed from a mutable copy of the entity list. The original array, that copy and
  * the operation option then go to LayeringServiceHelper.removeIds.
@@ -44,14 +45,31 @@
             DynamicObject quitApply = map.get(dy.getLong("id"));
             if (quitApply != null){
                 // 校验离职状态为待离职且单据状态为已提交、审批中、审批通过的单据才可操作“确认离职”
-                if (!IQuitApplyValidateService.getInstance().isProcessing(quitApply.getString("billstatus"))
-                        || !QuitStatusEnum.PENDING.getStatus().equals(quitApply.getString("quitstatus"))) {
-                    String errMsg = ResManager.loadKDString("仅可对离职状态为“待离职”且单据状态为”已提交/审批中/审批通过”的单据操作“确认离职”。", "ConfirmStatusValidator_0", "hr-htm-opplugin");
-                    addFatalErrorMessage(dataEntity, errMsg);
+                boolean processing = IQuitApplyValidateService.getInstance().isProcessing(quitApply.getString("billstatus"));
+                boolean pending = QuitStatusEnum.PENDING.getStatus().equals(quitApply.getString("quitstatus"));
+                if (!processing || !pending) {
+                    addFatalErrorMessage(dataEntity, getStatusErrorMessage(processing, pending));
                     it.remove();
                 }
             }
         }
         LayeringServiceHelper.removeIds(getOption(), Arrays.asList(dataEntities), dataEntityList);
     }
+
+    /**
+     * 根据未满足的条件返回对应的提示信息
+     *
+     * @param processing 单据状态是否为已提交、审批中、审批通过
+     * @param pending    离职状态是否为待离职
+     * @return 提示信息
+     */
+    private String getStatusErrorMessage(boolean processing, boolean pending) {
+        if (!processing && !pending) {
+            return ResManager.loadKDString("仅可对离职状态为“待离职”且单据状态为”已提交/审批中/审批通过”的单据操作“确认离职”。", "ConfirmStatusValidator_0", "hr-htm-opplugin");
+        }
+        if (!pending) {
+            return ResManager.loadKDString("仅可对离职状态为“待离职”的单据操作“确认离职”，当前单据的离职状态不满足。", "ConfirmStatusValidator_1", "hr-htm-opplugin");
+        }
+        return ResManager.loadKDString("仅可对单据状态为“已提交/审批中/审批通过”的单据操作“确认离职”，当前单据的单据状态不满足。", "ConfirmStatusValidator_2", "hr-htm-opplugin");
+    }
 }
